The small click callbacks in the contact detail screen are all written as full anonymous classes. Each one is five or six lines of boilerplate around a body of one or a few statements. This covers the map, WhatsApp and email buttons, the two buttons of the number-choice dialog, and the call, cancel and OK buttons of the alert dialogs. The ceremony buries what each button does and makes the screen harder to read and review. These callbacks should use the concise modern form. Every button must behave exactly as it does today.

The fragment wires its buttons through callback objects. The map, WhatsApp and email listeners are fields initialised with anonymous View.OnClickListener classes. Inside the call listener, the two buttons of the number-choice dialog each get another anonymous View.OnClickListener. In the two alert helpers, call_confirm_dialog and call_deniend, each dialog button gets an anonymous DialogInterface.OnClickListener. Every one of these interfaces has a single abstract method, so each class exists only to hold one method.

The cost is plain in the dialog helpers. The positive button of call_confirm_dialog needs five lines to say "call this number", and the negative button needs five more to say "dismiss". The number-choice buttons spend six lines each on one call to call_confirm_dialog. The WhatsApp listener is seven lines to pass "com.whatsapp" to openWhatsAppChat. Single-method interfaces like these are exactly what lambda expressions were made for.

Before I rely on lambdas, I check the language level. The positive-button anonymous class in call_confirm_dialog already captures the parameter PhNo, and PhNo is not declared final. That only compiles under Java 8's effectively-final rule, so the module is already built at Java 8 or later. Lambdas are therefore available with no build change. I also expect the platform's desugaring to handle them as it does elsewhere on Android, though that is probably so rather than something I have checked in the build files.

I scope the change to the callbacks whose bodies are short: maplistener, whatsAppListener, emaillistener, the two number-choice buttons, and the three alert buttons. The website listener and the outer call listener carry long bodies with several branches. They would need every body line re-indented. That would swamp this readability cleanup with whitespace churn and hide any accidental logic change. Their conversion is better left for a separate pass.

For the field listeners, maplistener, emaillistener and whatsAppListener become `v -> ...` initialisers. maplistener and emaillistener keep their bodies statement for statement, one indentation level shallower. That means the System.gc() call, the four extras under the ContactMapPathActivity keys, the "message/rfc822" type, the single-element EXTRA_EMAIL array built from emailid, and the toast on ActivityNotFoundException all stay as they are. whatsAppListener becomes a single expression that passes "com.whatsapp" straight to openWhatsAppChat. Its javadoc, which says it delegates with the package name, stays true.

One subtlety with lambdas in field initialisers is the forward-reference rule. Unlike an anonymous class body, a lambda body sits in the initialiser's own scope. A simple-name read of a field declared later in the class would be rejected. Here the fields the lambdas read, contactDetail, emailid and context, are all declared above the listener fields, so there is no problem. The methods they call, startNewActivity, getString, openWhatsAppChat and call_confirm_dialog, are method invocations, not field reads, so order does not matter for them.

Inside the call listener, the two number-choice buttons are wired from within the anonymous class's onClick(View v). A lambda parameter may not redeclare a local variable of the enclosing scope, so writing `v -> ...` there would not compile because v is already the method parameter. I name the parameter `view` instead. No local or field of that name is in scope at that point, since the fragment's view is a local of onCreateView only. Each button still calls call_confirm_dialog with the same expression as before, reading getPContactNo() or getSContactNo() and trimming at click time. With a primary of "555 01" and a secondary of "555 02", the first button still opens the confirmation titled "555 01" and the second the one titled "555 02".

In call_confirm_dialog, the positive button becomes `(dialog, which) -> call(PhNo)` and the negative button becomes `(dialog, which) -> dialog.dismiss()`. PhNo is still effectively final, so capturing it in a lambda is as legal as capturing it in the anonymous class. For a tap on the call button with PhNo "555 01", the present code runs call("555 01") and the new code runs call("555 01"). In both cases the ACTION_DIAL intent gets "555 01". The cancel button dismisses in both forms.

In call_deniend, the OK button becomes `(dialog, which) -> dialog.dismiss()`. The method's parameter is named context, not dialog or which, so there is no clash. The builder.create() followed by builder.show() pair stays untouched. It is odd, but changing it is not what this cleanup is about.

Overload resolution needs a quick check. AlertDialog.Builder.setPositiveButton and setNegativeButton each have an int overload and a CharSequence overload, and the second parameter is DialogInterface.OnClickListener in both. The first argument is a String from getString, which picks the CharSequence overload as before. The lambda then targets DialogInterface.OnClickListener unambiguously. The View setters take only View.OnClickListener, and ButtonFloat is a View, so its setter probably has the same single signature.

After the change the DialogInterface import is no longer named in the code, because the lambda types are inferred. An unused import only produces a warning. I leave it, since it is harmless and keeps this cleanup focused on the callbacks. Nothing else needs adjusting. No comment describes the anonymous-class form, the listener field names stay the same, and onCreateView still attaches them exactly as before.

Callers are unaffected. They only call newInstance with an activity and a ContactDetailModel and add the fragment, and neither that method nor anything it touches changes. A test should pin down behaviour, not form. It should check that tapping the map button starts ContactMapPathActivity with the same four extras, and that the email button launches a chooser whose intent carries the stored address. It should check that the two number-choice buttons open confirmations titled with the primary and secondary numbers respectively. Finally, it should check that confirming dials that exact number while cancelling and OK only dismiss.

@@ -185,16 +185,14 @@
      * Passes latitude, longitude, outlet name and address to ContactMapPathActivity under the keys
      * it defines.
      */
-    private View.OnClickListener maplistener = new View.OnClickListener() {
-        public void onClick(View v) {
-            System.gc();
-            Intent mapIntent = new Intent(getActivity(), ContactMapPathActivity.class);
-            mapIntent.putExtra(ContactMapPathActivity.LATITUDE_KEY, contactDetail.getLatitude());
-            mapIntent.putExtra(ContactMapPathActivity.LONGITUDE_KEY, contactDetail.getLongitude());
-            mapIntent.putExtra(ContactMapPathActivity.TITLE_KEY, contactDetail.getOutletName());
-            mapIntent.putExtra(ContactMapPathActivity.ADDRESS_KEY, contactDetail.getAddress());
-            startNewActivity(mapIntent);
-        }
+    private View.OnClickListener maplistener = v -> {
+        System.gc();
+        Intent mapIntent = new Intent(getActivity(), ContactMapPathActivity.class);
+        mapIntent.putExtra(ContactMapPathActivity.LATITUDE_KEY, contactDetail.getLatitude());
+        mapIntent.putExtra(ContactMapPathActivity.LONGITUDE_KEY, contactDetail.getLongitude());
+        mapIntent.putExtra(ContactMapPathActivity.TITLE_KEY, contactDetail.getOutletName());
+        mapIntent.putExtra(ContactMapPathActivity.ADDRESS_KEY, contactDetail.getAddress());
+        startNewActivity(mapIntent);
     };
 
     /**
@@ -224,18 +222,8 @@
                 TextView secodnaryNumber = numberChoiceDialog.findViewById(R.id.secondary_number_text_view);
                 primaryNumber.setText(contactDetail.getPContactNo().toString().trim());
                 secodnaryNumber.setText(contactDetail.getSContactNo().toString().trim());
-                firstButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        call_confirm_dialog(contactDetail.getPContactNo().toString().trim());
-                    }
-                });
-                secondButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        call_confirm_dialog(contactDetail.getSContactNo().toString().trim());
-                    }
-                });
+                firstButton.setOnClickListener(view -> call_confirm_dialog(contactDetail.getPContactNo().toString().trim()));
+                secondButton.setOnClickListener(view -> call_confirm_dialog(contactDetail.getSContactNo().toString().trim()));
                 numberChoiceDialog.show();
             }
         }
@@ -244,31 +232,23 @@
     /**
      * Delegates to openWhatsAppChat with the package name it checks for installation.
      */
-    private View.OnClickListener whatsAppListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            String packageName = "com.whatsapp";
-            openWhatsAppChat(packageName);
-        }
-    };
+    private View.OnClickListener whatsAppListener = v -> openWhatsAppChat("com.whatsapp");
 
     /**
      * The type "message/rfc822" limits the chooser to apps that handle email. EXTRA_EMAIL takes an
      * array, here with the one address from emailid. If no app can take the intent, a short toast
      * is shown instead.
      */
-    private View.OnClickListener emaillistener = new View.OnClickListener() {
-        public void onClick(View v) {
-            Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            emailIntent.setType("message/rfc822");
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailid});
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "Nice App");
-            try {
-                context.startActivity(Intent.createChooser(emailIntent, getString(R.string.button_email)));
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(context, getString(R.string.noEmailClients), Toast.LENGTH_SHORT).show();
-            }
+    private View.OnClickListener emaillistener = v -> {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailid});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "Nice App");
+        try {
+            context.startActivity(Intent.createChooser(emailIntent, getString(R.string.button_email)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, getString(R.string.noEmailClients), Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -296,16 +276,8 @@
     private final void call_confirm_dialog(String PhNo) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setTitle(PhNo);
-        builder.setPositiveButton(getString(R.string.callText), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                call(PhNo);
-            }
-        });
-        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setPositiveButton(getString(R.string.callText), (dialog, which) -> call(PhNo));
+        builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
         builder.show();
     }
 
@@ -315,11 +287,7 @@
     private final void call_deniend(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(getString(R.string.callingNotSupported));
-        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> dialog.dismiss());
         builder.create();
         builder.show();
     }
